The favourites test only checks the database after a long press or "erase all". It never checks that the list on screen drops the row. The history test checks the row count but not which rows remain or in what order. A list that fails to refresh after a delete would pass both tests.

In the history test, a long press on row 0 is followed by `AppProcess.idle()`. The test then checks `count(activity)` is 2 and the table holds "apple:0" and "bog':1". The comment says the two older rows stay "on screen and in the table", but the screen is only checked by count. If the adapter kept the stale "book" row and dropped another, the count would still be 2. After deleting book, the newest-first list should show bog' at row 0 with the UZ-EN tag, and apple at row 1. I want those three texts asserted.

The favourites test is weaker. Its name promises favourites "are deleted one or all", yet after `performLongClick()` it reads only the favorites table. There is also no `AppProcess.idle()` there. The history test needs that call to let the list refresh, so the favourites screen is never given the chance to update, and nothing looks at it. Today: favourites apple and bog', long press on row 0. The test asserts only `["bog':1"]` from the table. With the sharper test, it also idles and asserts a count of 1 and "bog'" in row 0's word view. After `eraseAll` it asserts a count of 0, as the history test already does.

I could add a helper that reads every visible row into a list. But the file already has `text` and `count`, and a few direct assertions are clearer and match the history test's style. `text` requires the row to be laid out. After the idle that follows a delete, the remaining one or two rows are at positions 0 and 1, so that holds.

None of this changes existing checks. Every current assertion stays, and the new idle call comes before the table read, which should not affect a delete that already completes synchronously. I add a history comment that names the order being pinned down.

@@ -98,6 +98,10 @@
         AppProcess.row(activity, R.id.id_recyclerview_fav_his, 0).performLongClick();
         AppProcess.idle();
         assertEquals(2, count(activity));
+        // The rows left on screen keep their newest-first order and their own tags.
+        assertEquals("bog'", text(activity, 0, R.id.tv_single_word));
+        assertEquals("UZ-EN", text(activity, 0, R.id.tv_lang_type));
+        assertEquals("apple", text(activity, 1, R.id.tv_single_word));
         assertEquals(Arrays.asList("apple:0", "bog':1"), AppProcess.rows("SELECT WORD, TYPE FROM history"));
 
         eraseAll(activity);
@@ -119,9 +123,15 @@
         // Unlike the history list, the first favourite row here is the first word inserted.
         assertEquals("apple", text(activity, 0, R.id.tv_single_word));
 
+        // As in the history list, idling lets the list refresh after the long press, so the screen
+        // can be checked as well as the table.
         AppProcess.row(activity, R.id.id_recyclerview_fav_his, 0).performLongClick();
+        AppProcess.idle();
+        assertEquals(1, count(activity));
+        assertEquals("bog'", text(activity, 0, R.id.tv_single_word));
         assertEquals(Arrays.asList("bog':1"), AppProcess.rows("SELECT WORD, TYPE FROM favorites"));
         eraseAll(activity);
+        assertEquals(0, count(activity));
         assertEquals(Collections.emptyList(), AppProcess.rows("SELECT WORD FROM favorites"));
         assertEquals(Arrays.asList("apple"), AppProcess.rows("SELECT WORD FROM history"));
     }
